When a method logs its start and then its success, the success entry carries only the elapsed time, and whatever the caller passed, such as a result count, is lost. Keep the caller's values on timed success entries too, with the elapsed-time message still reading as it does.

In `success` there are two outcomes. With no recorded start for the method name, the caller's `params` go to `log` along with `MethodMessages.SUCCESS`. With a start, the call uses `MethodMessages.SUCCESS_TIMING` and passes only the difference between now and `startTime`, so `params` is silently dropped. `NotificationsDao`, for example, calls `log.success("getAllRssNotifications", res.size())`. If a start precedes that, which is probably the usual pairing, the size never reaches the log entry, although it is the useful part when someone asks why a call took long.

The elapsed time has to stay the first argument, because the timing message is built from it: a start at 1000 and a success at 1250 gives "Successfully completed (250ms)." Putting the caller's values first would place the size where the milliseconds belong. So I put the elapsed value at index 0 and let the caller's values follow in order. The template probably refers to the first argument only, and `MessageFormat` ignores arguments without a placeholder, so the text stays the same and the extra values land in the MDC. Writing a second entry for them would be noisier and would separate the count from its duration.

Take those times and a caller value of 12. Today `log` receives just 250. Afterwards it receives 250 and 12, recorded as `param0` and `param1`. A success without extra values still passes 250 alone. An explicit null array is harmless today on the timed path because it is never looked at, so the new code has to accept it and pass the elapsed time alone.

One visible consequence is that the caller's first value sits at `param1` on a timed entry and at `param0` on an untimed one, so the method comment should say so. Timed entries also grow by whatever callers pass. A test should pin the order, the unchanged message text, the case with no extra values, and the null array. It should also check that the untimed branch still passes the caller's values as they are.

@@ -200,9 +200,10 @@
 
     /**
      * Without an earlier start for this method name, the plain success message is logged with the
-     * caller's params. Otherwise those params are replaced by the elapsed milliseconds: a start at
-     * 1000 and a success at 1250 gives "Successfully completed (250ms).", and MessageFormat may
-     * add locale grouping to larger numbers.
+     * caller's params. Otherwise the elapsed milliseconds come first and those params follow: a
+     * start at 1000 and a success at 1250 with the param 12 gives "Successfully completed (250ms)."
+     * with param0=250 and param1=12 in the MDC. MessageFormat may add locale grouping to larger
+     * numbers in the message.
      */
     public void success(String method, Object... params) {
         Long startTime = timingMap.get(method);
@@ -210,8 +211,19 @@
         if (startTime == null) {
             this.log(SepLogLevel.DEBUG, method, LogGroup.SUCCESS, MethodMessages.SUCCESS, null, params);
         } else {
-            this.log(SepLogLevel.DEBUG, method, LogGroup.SUCCESS, MethodMessages.SUCCESS_TIMING, null, System.currentTimeMillis() - startTime);
-        }
+            long elapsed = System.currentTimeMillis() - startTime;
+            this.log(SepLogLevel.DEBUG, method, LogGroup.SUCCESS, MethodMessages.SUCCESS_TIMING, null, prependElapsed(elapsed, params));
+        }
+    }
+
+    private static Object[] prependElapsed(long elapsed, Object[] params) {
+        if (params == null) {
+            return new Object[] { elapsed };
+        }
+        Object[] result = new Object[params.length + 1];
+        result[0] = elapsed;
+        System.arraycopy(params, 0, result, 1, params.length);
+        return result;
     }
 
     public void info(String method, LogMessage message, Object... params) {
